Every pin style the driver map knows sits in one long switch. Most of its cases differ only in the drawable, and the trip-stop ones also repeat the same primary colour, so adding a pin means copying another case.

Callers and tests also cannot ask which style names are accepted. They keep their own lists and only find out a name is unknown when the call throws.

The simple pin styles should be declared once as data. The map should be able to report its full set of accepted names. Every existing name must draw exactly as it does now.

Today `createMapPointStyle` is a single string switch with fifteen labels. Four of them are plain drawable pins: `STOP_WAYPOINT`, `WAYPOINT_ORDER`, `DRIVER_LOCATION_ONLINE` and `DRIVER_LOCATION_BUSY`. Each does nothing but `applyIcon(prev, iconCache.get(new IconDescriptor(...)))` with a different drawable. Seven more labels are the trip-stop pins, from `PICKUP_LOCATION` to `FINAL_DROPOFF_CURRENT_LOCATION`. Each builds `new ColoredPinStyle(drawable, R.color.primary_color)`, and the only thing that varies is the drawable. Two of those labels, `REAL_DROPOFF_LOCATION` and `FINAL_DROPOFF_LOCATION`, share one body. That leaves four names that actually compute something: `TEXT_MARKER`, `PASSENGER_LOCATION`, `MY_LOCATION` and `DRIVER_LOCATION_WORKING_RADIUS`.

The weakness is that most of this method is data written as control flow. Adding a new stop pin, or moving a driver pin to a new drawable, means copying a case and keeping the `applyIcon`/`iconCache` plumbing identical each time. Nothing prevents one copy from drifting, for example by picking a different colour resource by accident.

The second gap matters more to callers. The set of accepted names exists only as case labels, so nothing outside the method can learn it. Tests in the program already pass style names in from their own arrays. One iterates a `styles` array and compares the resulting icon bitmaps against drawn markers. Another feeds names through `createMapPointStyle(n, null)`. Those lists are maintained by hand and can fall behind the switch without anyone noticing until an `IllegalArgumentException` appears.

My plan is to move the two repetitive families into two static, insertion-ordered tables keyed by style name, each mapping to a drawable resource. One is for plain pins and one is for pins tinted with the primary colour. The method consults the plain table first and then the coloured table. Only then does it fall through to the switch, which keeps just the four computed cases. A public static accessor returns an unmodifiable set: the keys of both tables plus a small array naming the four hand-built styles. Callers can then check a name up front, and tests can iterate the real list instead of a copy.

I considered folding everything, including the circle and bubble styles, into a map of small factories. That would hide real logic, such as the alpha arithmetic for the working radius and the bubble bitmap generation, behind lambdas. It would also make the remaining bodies harder to read. Those four cases each do something different, so a switch is the honest shape for them.

I also considered keeping the switch and only adding a name list beside it. That would leave two copies of every simple name, one in the switch and one in the list, which is the drift problem again. With the tables, the eleven simple names exist once and the accessor reads them directly. Only the four special names are repeated, and that duplication is small and right next to the switch.

The order of lookups matters for null. Today a null `style` fails in the string switch with `NullPointerException`. `LinkedHashMap.get(null)` is allowed and returns null, so both table lookups simply miss. Control still reaches `switch (style)`, which throws the same `NullPointerException` as before. I rewrite the comment above the lookups to say this, because the old comment tied the failure only to the switch.

Unknown names behave as before. Both lookups miss, no case matches, and the existing `throw new IllegalArgumentException("Unknown map point style: " + style)` runs with an unchanged message. The comment above it currently says it is reached only for unmatched names. I reword it so it mentions the pin tables as well as the switch.

Here are two worked examples. For `REAL_DROPOFF_LOCATION` with some previous style, the current code falls into the shared drop-off body and returns `applyIcon(prev, iconCache.get(new ColoredPinStyle(R.drawable.ic_pin_dropoff, R.color.primary_color)))`. Under the new lines, `PLAIN_PINS` misses and `PRIMARY_COLORED_PINS` yields `R.drawable.ic_pin_dropoff`. The method returns `applyIcon(prev, iconCache.get(new ColoredPinStyle(coloredPin, R.color.primary_color)))`, which is the same descriptor, the same cache key and the same result.

For `DRIVER_LOCATION_BUSY` with previous style `p`, the current code returns `applyIcon(p, iconCache.get(new IconDescriptor(R.drawable.ic_pin_driver_busy_a)))`. The new code finds `R.drawable.ic_pin_driver_busy_a` in `PLAIN_PINS` and makes the identical call. An existing test asserts that this returns `p` itself, and that still holds because the call is unchanged.

The drawable ids are stored as `Integer` values and unboxed when passed to the `IconDescriptor` and `ColoredPinStyle` constructors, which take `int` resource ids. The tables are filled in a static initializer rather than as constant expressions, so the code does not depend on whether the generated resource fields are final. `LinkedHashMap` and `LinkedHashSet` keep declaration order, so the reported set lists names in a stable, readable order. I need new imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Objects` stays because the working-radius case still uses it.

The remaining switch keeps `TEXT_MARKER`, `PASSENGER_LOCATION`, `MY_LOCATION` and `DRIVER_LOCATION_WORKING_RADIUS` as they are. Their bodies, including the context and colour lookups, are untouched. `ColoredPinStyle` is also unchanged, so cached icons keyed by it keep the same equality and hashing. The comment at the top of the file currently says any name not listed ends in an exception. I adjust it to describe the pin tables and the queryable name set, so it no longer implies a single switch.

The new lookups carry one accepted risk. `SPECIAL_STYLES` must stay in step with the switch. I place it directly above the static block, with a comment pointing at the method, so anyone adding a computed case sees it.

A test should pin three things. First, every name returned by the accessor goes through `createMapPointStyle` with a null previous style without throwing. Second, a made-up name throws `IllegalArgumentException` with the same message. Third, the returned set cannot be modified. The existing bitmap comparison test could then take its names from the accessor instead of its own array.

@@ -3,7 +3,9 @@
  * being the style the point had before. Plain pins look up a drawable through `iconCache`, and
  * most trip-stop pins pair that drawable with the primary colour through `ColoredPinStyle`.
  * Location names build circle styles with fill and stroke colours. `TEXT_MARKER` renders the
- * previous style's text into a bubble bitmap. Any name not listed ends in an exception.
+ * previous style's text into a bubble bitmap. Plain and primary-coloured pins are declared once in
+ * name-to-drawable tables, and only the computed styles remain in the switch. Any name found in
+ * neither ends in an exception, and the full set of accepted names can be queried up front.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -20,21 +22,76 @@
 
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import sd.com.alfalih.khartoum.driver.R;
 
 public class DriverMapFragment extends BaseMapFragment {
 
+    /**
+     * Styles drawn as a plain drawable pin, keyed by style name.
+     */
+    private static final Map<String, Integer> PLAIN_PINS = new LinkedHashMap<>();
+
+    /**
+     * Trip-stop styles drawn as a drawable pin paired with the primary colour, keyed by style name.
+     */
+    private static final Map<String, Integer> PRIMARY_COLORED_PINS = new LinkedHashMap<>();
+
+    /**
+     * Styles computed by the switch in {@link #createMapPointStyle(String, MapPointStyle)}. Keep in
+     * step with its cases.
+     */
+    private static final String[] SPECIAL_STYLES = {
+            "TEXT_MARKER",
+            "PASSENGER_LOCATION",
+            "MY_LOCATION",
+            "DRIVER_LOCATION_WORKING_RADIUS"
+    };
+
+    static {
+        PLAIN_PINS.put("STOP_WAYPOINT", R.drawable.ic_pin_middle_dropoff);
+        PLAIN_PINS.put("WAYPOINT_ORDER", R.drawable.ic_pin_check_a);
+        PLAIN_PINS.put("DRIVER_LOCATION_ONLINE", R.drawable.ic_pin_driver_online_a);
+        PLAIN_PINS.put("DRIVER_LOCATION_BUSY", R.drawable.ic_pin_driver_busy_a);
+
+        PRIMARY_COLORED_PINS.put("PICKUP_LOCATION", R.drawable.ic_pin_pickup);
+        PRIMARY_COLORED_PINS.put("PICKUP_CURRENT_LOCATION", R.drawable.ic_pin_pickup_current);
+        PRIMARY_COLORED_PINS.put("MIDDLE_DROPOFF_LOCATION", R.drawable.ic_pin_middle_dropoff);
+        PRIMARY_COLORED_PINS.put("MIDDLE_DROPOFF_CURRENT_LOCATION", R.drawable.ic_pin_middle_dropoff_current);
+        // Both drop-off names share one pin and colour.
+        PRIMARY_COLORED_PINS.put("REAL_DROPOFF_LOCATION", R.drawable.ic_pin_dropoff);
+        PRIMARY_COLORED_PINS.put("FINAL_DROPOFF_LOCATION", R.drawable.ic_pin_dropoff);
+        PRIMARY_COLORED_PINS.put("FINAL_DROPOFF_CURRENT_LOCATION", R.drawable.ic_pin_dropoff_current);
+    }
+
+    /**
+     * Returns every style name accepted by {@link #createMapPointStyle(String, MapPointStyle)}, in a
+     * stable order. The returned set cannot be modified.
+     */
+    public static Set<String> supportedMapPointStyles() {
+        Set<String> names = new LinkedHashSet<>(PLAIN_PINS.keySet());
+        names.addAll(PRIMARY_COLORED_PINS.keySet());
+        Collections.addAll(names, SPECIAL_STYLES);
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public MapPointStyle createMapPointStyle(String style, MapPointStyle prev) {
-        // A Java string switch throws NullPointerException when `style` is null, so callers must
-        // pass a non-null name.
+        // Map lookups accept a null key and find nothing, so a null `style` still reaches the string
+        // switch below and fails there with NullPointerException. Callers must pass a non-null name.
+        Integer plainPin = PLAIN_PINS.get(style);
+        if (plainPin != null)
+            return applyIcon(prev, iconCache.get(new IconDescriptor(plainPin)));
+        Integer coloredPin = PRIMARY_COLORED_PINS.get(style);
+        if (coloredPin != null)
+            return applyIcon(prev, iconCache.get(new ColoredPinStyle(coloredPin, R.color.primary_color)));
         switch (style) {
-            case "STOP_WAYPOINT":
-                return applyIcon(prev, iconCache.get(new IconDescriptor(R.drawable.ic_pin_middle_dropoff)));
-            case "WAYPOINT_ORDER":
-                return applyIcon(prev, iconCache.get(new IconDescriptor(R.drawable.ic_pin_check_a)));
             case "TEXT_MARKER":
                 // With no previous style, the bubble is generated from an empty string instead of
                 // failing on `prev.text`.
@@ -57,10 +114,6 @@
                 // If the point already has a circle style, it is updated through `applyCircle`.
                 // Otherwise a new `CircleMarkerStyle` replaces whatever style it had.
                 return prev instanceof CircleMarkerStyle ? applyCircle(prev, iconMe, fillColorMe, strokeColorMe) : new CircleMarkerStyle(iconMe, fillColorMe, strokeColorMe);
-            case "DRIVER_LOCATION_ONLINE":
-                return applyIcon(prev, iconCache.get(new IconDescriptor(R.drawable.ic_pin_driver_online_a)));
-            case "DRIVER_LOCATION_BUSY":
-                return applyIcon(prev, iconCache.get(new IconDescriptor(R.drawable.ic_pin_driver_busy_a)));
             case "DRIVER_LOCATION_WORKING_RADIUS":
                 MapIcon iconMy = iconCache.get(new IconDescriptor(R.drawable.ic_pin_mylocation_d_a));
                 Context context = getContext();
@@ -74,22 +127,9 @@
                 // Fill uses the stroke's color at roughly 10% opacity
                 int fillColorMy = strokeColorMy & 0x00ffffff | 0x1a000000;
                 return prev instanceof CircleMarkerStyle ? applyCircle(prev, iconMy, fillColorMy, strokeColorMy) : new CircleMarkerStyle(iconMy, fillColorMy, strokeColorMy);
-            case "PICKUP_LOCATION":
-                return applyIcon(prev, iconCache.get(new ColoredPinStyle(R.drawable.ic_pin_pickup, R.color.primary_color)));
-            case "PICKUP_CURRENT_LOCATION":
-                return applyIcon(prev, iconCache.get(new ColoredPinStyle(R.drawable.ic_pin_pickup_current, R.color.primary_color)));
-            case "MIDDLE_DROPOFF_LOCATION":
-                return applyIcon(prev, iconCache.get(new ColoredPinStyle(R.drawable.ic_pin_middle_dropoff, R.color.primary_color)));
-            case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                return applyIcon(prev, iconCache.get(new ColoredPinStyle(R.drawable.ic_pin_middle_dropoff_current, R.color.primary_color)));
-            // Both drop-off names share one pin and colour.
-            case "REAL_DROPOFF_LOCATION":
-            case "FINAL_DROPOFF_LOCATION":
-                return applyIcon(prev, iconCache.get(new ColoredPinStyle(R.drawable.ic_pin_dropoff, R.color.primary_color)));
-            case "FINAL_DROPOFF_CURRENT_LOCATION":
-                return applyIcon(prev, iconCache.get(new ColoredPinStyle(R.drawable.ic_pin_dropoff_current, R.color.primary_color)));
         }
-        // Reached only for unmatched names, since every case returns.
+        // Reached only for names found neither in the pin tables nor among the switch cases, since
+        // every case returns.
         throw new IllegalArgumentException("Unknown map point style: " + style);
     }
 
